The log tests only cover metric units, so the path where typed values are already in database units (pounds and miles) has no test. A regression that converts imperial input twice would pass unnoticed. The distance and time inputs are never given bad input. The stopwatch check does not confirm that its start and finish callbacks fire once, or that a refused restart stays silent. The calendar is only checked for the current month. Please extend the tests to cover these cases:
- imperial logging and charts
- invalid distance and time input
- stopwatch callback counts
- logged days in an earlier month

The test class drives the exercise log the way a user does. It opens the log through the exercise screen, types into the forms and reads back both the toasts and the stored `ExerciseExecution` rows. Every logging and charting scenario uses `answerFirstRun(UnitSystem.METRIC)`. The comments there show that the database keeps weights in pounds and distances in miles: 50 kg is stored as 50 / 0.454 ≈ 110.13, and 5 km as 5 x 0.621 = 3.105. Only the calendar test picks `IMPERIAL`, and it inserts repetition-only records directly, so no typed weight or distance ever goes through the imperial path.

That is the gap that matters most. In imperial mode the typed value should be stored unchanged: 50 typed should store 50, and 5 typed should store 5. A conversion applied in the wrong branch, or applied twice, would still pass every existing assertion. I want a test that types the same numbers as the metric test under `IMPERIAL`. It should check `getWeight()` and `getDistance()` against the typed values, and check that the form is prefilled with the same text afterwards. Prefill is the other half of the round trip: the stored value is converted back for display, so in imperial mode "50" must come back as "50". I deliberately do not assert the row text or the unit label. The metric test pins "10 reps x 50 kg", but nothing in the file tells me how pounds are spelled.

The distance and time forms are only submitted with good values. The weight form and the repetition form are both checked for refusal ("Input data is not valid" for an empty form, a non-numeric weight and zero reps). Exercise 21's two submit buttons get nothing similar. I plan a separate test for that. It submits both forms empty, then with "far" and "later", and checks that the toast appears each time and that `getAll(21, 1)` is still empty with the empty-list view still visible. It then submits a valid distance while the time field is still invalid. That should store exactly one record, and a further time submit should still be refused without adding a second one. Only after a valid "30" should the count reach 2.

There is one subtlety there. After a successful distance submit, the activity refills inputs with last values. Whether the time field keeps "later" or is cleared, it stays invalid, so the refusal assertion holds either way. I leave zero and negative distances out because the file gives no hint of how they are treated.

To keep these tests readable I want a small helper that returns the stored log of a given `ExerciseExecutionType` for an exercise, or null. The first test already picks the distance record out with a ternary over `logs.get(0)` and `logs.get(1)`. That ternary only works because exactly two logs exist and one of them is a distance. The helper returns the first record of that type, so using it there keeps the same check, and the `assertEquals(2, logs.size())` before it still guards the count. I only reference `DISTANSE` and `REPETITIONS`, the enum values the file already uses.

The stopwatch test ends with a bare `StopWatch` whose callbacks are all empty. It proves that `start()` returns true once and false after the count has run out, but not that anything was reported. The activity depends on `onStart` and `onFinish` to swap the label and the input, so a second `start()` that returned false yet still fired `onStart` would confuse the screen. I will count `onStart` and `onFinish` with `AtomicInteger`. The callbacks may arrive from a worker thread or through the main looper, so a plain `int[]` would be fragile, and this is the standard library's answer. After the polling loop sees `isRunning()` false, I run `idle()` once so that any posted callback is delivered, then expect exactly one start and one finish. After the refused restart I idle again and expect the counts to be unchanged. The import of `AtomicInteger` is the only new import.

For charts, the metric test checks the weight series sum (40 + 45 = 85) but says nothing about the values in the repetitions series. I add to it, without loosening anything, that the "Repeats" series has two points summing to 16 (8 reps twice). The order of the two submits is not fixed, so a sum is the only safe check, as the existing comment explains.

I also add an imperial chart test. It logs 100 and 110 with 8 reps each and expects a weight sum of 210 instead of any converted figure. For the title, I only check that it still starts with "Weight" and is not "Weight (kg)". That pins the switch of unit without guessing the imperial label.

The calendar test covers the current month, plus navigation that only checks titles. A logged day in an earlier month is never checked for its mark. Month switching is exactly where a calendar adapter can keep stale marks or lose new ones. My new test inserts one Squat log on the 15th of last month, chosen so it lies well inside that month's 42-cell grid. It first checks that the 15th of the current month is unmarked. It then clicks `calendar_prev` and checks the title against the same `DateFormat` pattern the existing test uses. The logged cell should be white with one bold span, exactly like today's cell in the existing test, and clicking it should open a `LogDayListActivity` with one "Squat" group holding "5 reps". Finally it steps back with `calendar_next` and checks that the current month's 15th is still unmarked, so marks do not leak between months.

Month arithmetic needs care. `Calendar.add(MONTH, -1)` on the 31st clamps to the last day of the shorter month, and setting `DAY_OF_MONTH` to 15 afterwards always gives a real date. The current month's grid begins at most six days before its 1st, so last month's 15th can never appear in it, and the "unmarked" check on the current 15th cannot be confused by it.

The calendar test builds its records inline in a loop. The new test needs the same construction: user 1, 5 repetitions, a `REPETITIONS` type and a given date. So I pull that into an `insertLog(exerciseId, created)` helper and let the existing loop call it. The records it creates are identical, so the existing assertions see the same data.

I considered checking chart X values against log dates, or row order for two typed submits. The existing comments say submits made in quick succession have no fixed order, so those checks would be flaky. The existing technique of backdating a record with `setCreated` is the reliable way to order data, and I use a date rather than timing wherever order matters.

Apart from `AtomicInteger` and a `startsWith` on the chart title, all the new code sticks to calls the file already makes: `type`, `click`, `text`, `next`, `tab`, `idle`, the managers' `getAll` and `insert`, the entity setters already used, and the adapter methods of `CalendarView` and `ExpandableListView`. No existing assertion is weakened. I change no existing comment, since the one above the ternary still holds when the pick by type goes through the helper.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogTest extends AppTest {
 
@@ -58,6 +59,18 @@
 
 	int visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns the stored log of the given type for the exercise, or null if there is none.
+	 */
+	ExerciseExecution logged(int exerciseId, ExerciseExecutionType type) {
+		for (ExerciseExecution log : data().getExerciseExecutionManager().getAll(exerciseId, 1)) {
+			if (log.getExecutionType() == type) {
+				return log;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -121,7 +134,7 @@
 		click(running, R.id.template_execution_time_submit);
 		logs = data().getExerciseExecutionManager().getAll(21, 1);
 		assertEquals(2, logs.size());
-		ExerciseExecution distance = logs.get(0).getExecutionType() == ExerciseExecutionType.DISTANSE ? logs.get(0) : logs.get(1);
+		ExerciseExecution distance = logged(21, ExerciseExecutionType.DISTANSE);
 		// 5 km is stored in miles: 5 x 0.621 = 3.105.
 		assertEquals(5 * 0.621f, distance.getDistance(), 0.001);
 		assertEquals("5", text(running, R.id.template_execution_distance));
@@ -148,6 +161,70 @@
 		type(pushUp, R.id.template_execution_repetition_reps, "20");
 		click(pushUp, R.id.template_execution_repetition_submit);
 		assertEquals(20, data().getExerciseExecutionManager().getAll(4, 1).get(0).getRepetition());
+	}
+
+	@Test
+	public void imperialLogStoresValuesAsTyped() throws Exception {
+		// Imperial units are the database units, so the values typed are stored unchanged.
+		answerFirstRun(UnitSystem.IMPERIAL);
+		SectionListActivity sections = startSections();
+		ExerciseExecutionActivity bench = openLog(sections, 1);
+		type(bench, R.id.template_execution_repetition_weight_reps, "10");
+		type(bench, R.id.template_execution_repetition_weight_weight, "50");
+		click(bench, R.id.template_execution_repetition_weight_submit);
+		assertEquals("Log added", ShadowToast.getTextOfLatestToast());
+		List<ExerciseExecution> logs = data().getExerciseExecutionManager().getAll(1, 1);
+		assertEquals(1, logs.size());
+		assertEquals(10, logs.get(0).getRepetition());
+		// 50 lbs stays 50, not 50 / 0.454 as in metric.
+		assertEquals(50f, logs.get(0).getWeight(), 0.001);
+		assertEquals(View.GONE, visible(bench, R.id.exercise_execution_list_empty));
+		// the last values are prefilled without conversion
+		assertEquals("50", text(bench, R.id.template_execution_repetition_weight_weight));
+		assertEquals("10", text(bench, R.id.template_execution_repetition_weight_reps));
+
+		ExerciseExecutionActivity running = openLog(sections, 21);
+		type(running, R.id.template_execution_distance, "5");
+		click(running, R.id.template_execution_distance_submit);
+		assertEquals("Log added", ShadowToast.getTextOfLatestToast());
+		// 5 miles stay 5, not 5 x 0.621 as in metric.
+		assertEquals(5f, logged(21, ExerciseExecutionType.DISTANSE).getDistance(), 0.001);
+		assertEquals("5", text(running, R.id.template_execution_distance));
+	}
+
+	@Test
+	public void distanceAndTimeLogsRefuseInvalidInput() throws Exception {
+		answerFirstRun(UnitSystem.METRIC);
+		ExerciseExecutionActivity running = openLog(startSections(), 21);
+		// An empty form is refused on either input.
+		click(running, R.id.template_execution_distance_submit);
+		assertEquals("Input data is not valid", ShadowToast.getTextOfLatestToast());
+		click(running, R.id.template_execution_time_submit);
+		assertEquals("Input data is not valid", ShadowToast.getTextOfLatestToast());
+		// So is a non-numeric value.
+		type(running, R.id.template_execution_distance, "far");
+		click(running, R.id.template_execution_distance_submit);
+		assertEquals("Input data is not valid", ShadowToast.getTextOfLatestToast());
+		type(running, R.id.template_execution_time, "later");
+		click(running, R.id.template_execution_time_submit);
+		assertEquals("Input data is not valid", ShadowToast.getTextOfLatestToast());
+		// Nothing refused is stored.
+		assertEquals(0, data().getExerciseExecutionManager().getAll(21, 1).size());
+		assertEquals(View.VISIBLE, visible(running, R.id.exercise_execution_list_empty));
+
+		// An invalid time does not block a valid distance, and each valid submit adds one record.
+		type(running, R.id.template_execution_distance, "5");
+		click(running, R.id.template_execution_distance_submit);
+		assertEquals("Log added", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, data().getExerciseExecutionManager().getAll(21, 1).size());
+		click(running, R.id.template_execution_time_submit);
+		assertEquals("Input data is not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, data().getExerciseExecutionManager().getAll(21, 1).size());
+		type(running, R.id.template_execution_time, "30");
+		click(running, R.id.template_execution_time_submit);
+		assertEquals("Log added", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, data().getExerciseExecutionManager().getAll(21, 1).size());
+		assertEquals(View.GONE, visible(running, R.id.exercise_execution_list_empty));
 	}
 
 	void waitUntil(Activity activity, int id, int visibility) throws InterruptedException {
@@ -193,11 +270,17 @@
 		assertEquals(1500, shadowOf(vibrator).getMilliseconds());
 
 		// a stopwatch that has counted down is not started a second time
+		final AtomicInteger started = new AtomicInteger();
+		final AtomicInteger finished = new AtomicInteger();
 		StopWatch done = new StopWatch(new StopWatchCallbacksHandler() {
 			public void onPause(long timeTillFinish) {}
 			public void onTick(long timeTillFinish) {}
-			public void onStart(long timeTillFinish) {}
-			public void onFinish() {}
+			public void onStart(long timeTillFinish) {
+				started.incrementAndGet();
+			}
+			public void onFinish() {
+				finished.incrementAndGet();
+			}
 		}, 100, 100);
 		// start() succeeds once. After the count has run out, it returns false.
 		assertTrue(done.start());
@@ -206,7 +289,15 @@
 			Thread.sleep(10);
 		}
 		assertFalse(done.isRunning());
+		// Callbacks may be posted to the main looper, so it is run before they are counted.
+		idle();
+		assertEquals(1, started.get());
+		assertEquals(1, finished.get());
 		assertFalse(done.start());
+		idle();
+		// The refused second start reports nothing.
+		assertEquals(1, started.get());
+		assertEquals(1, finished.get());
 	}
 
 	XYMultipleSeriesDataset chart(Activity from) {
@@ -241,12 +332,51 @@
 		// The weight series holds 40 and 45 kg in either order, so only their sum of 85 is
 		// checked.
 		assertEquals(85, dataset.getSeriesAt(1).getY(0) + dataset.getSeriesAt(1).getY(1), 0.01);
+		// The repeats series holds 8 twice.
+		assertEquals(2, dataset.getSeriesAt(0).getItemCount());
+		assertEquals(16, dataset.getSeriesAt(0).getY(0) + dataset.getSeriesAt(0).getY(1), 0.01);
 
 		ExerciseActivity exercise = start(ExerciseActivity.class, new Intent(sections, ExerciseActivity.class)
 				.putExtra("exercise", data().getExerciseManager().get(1)));
 		click(exercise, R.id.exercise_chart);
 		// The exercise screen's chart shows the same two logs.
 		assertEquals(2, chart(exercise).getSeriesAt(0).getItemCount());
+	}
+
+	@Test
+	public void chartsShowImperialValuesAsTyped() throws Exception {
+		answerFirstRun(UnitSystem.IMPERIAL);
+		ExerciseExecutionActivity bench = openLog(startSections(), 1);
+		for (String weight : new String[] { "100", "110" }) {
+			type(bench, R.id.template_execution_repetition_weight_reps, "8");
+			type(bench, R.id.template_execution_repetition_weight_weight, weight);
+			click(bench, R.id.template_execution_repetition_weight_submit);
+		}
+		click(bench, R.id.template_execution_chart);
+		XYMultipleSeriesDataset dataset = chart(bench);
+		assertEquals(2, dataset.getSeriesCount());
+		assertEquals("Repeats", dataset.getSeriesAt(0).getTitle());
+		// The weight series is not labelled in kilograms.
+		String title = dataset.getSeriesAt(1).getTitle();
+		assertTrue(title, title.startsWith("Weight"));
+		assertFalse(title, title.equals("Weight (kg)"));
+		assertEquals(2, dataset.getSeriesAt(1).getItemCount());
+		// 100 and 110 are drawn as typed, in either order, so their sum is 210.
+		assertEquals(210, dataset.getSeriesAt(1).getY(0) + dataset.getSeriesAt(1).getY(1), 0.01);
+		assertEquals(16, dataset.getSeriesAt(0).getY(0) + dataset.getSeriesAt(0).getY(1), 0.01);
+	}
+
+	/**
+	 * Stores a log of 5 repetitions for the exercise on the given date.
+	 */
+	void insertLog(int exerciseId, Date created) {
+		ExerciseExecution ee = new ExerciseExecution();
+		ee.setExerciseId(exerciseId);
+		ee.setUserId(1);
+		ee.setRepetition(5);
+		ee.setCreated(created);
+		ee.setExecutionType(ExerciseExecutionType.REPETITIONS);
+		data().getExerciseExecutionManager().insert(ee);
 	}
 
 	int position(CalendarView calendar, Date date) {
@@ -272,13 +402,7 @@
 		// seven days.
 		Date longAgo = new Date(today.getTime() - 40 * 86400000L);
 		for (Object[] log : new Object[][] { { 1, today }, { 10, today }, { 10, longAgo } }) {
-			ExerciseExecution ee = new ExerciseExecution();
-			ee.setExerciseId((Integer) log[0]);
-			ee.setUserId(1);
-			ee.setRepetition(5);
-			ee.setCreated((Date) log[1]);
-			ee.setExecutionType(ExerciseExecutionType.REPETITIONS);
-			data().getExerciseExecutionManager().insert(ee);
+			insertLog((Integer) log[0], (Date) log[1]);
 		}
 
 		tab(sections, 2);
@@ -346,4 +470,48 @@
 		assertEquals("Squat", ((Exercise) exercises.getExpandableListAdapter().getGroup(0)).getName());
 		assertEquals(1, exercises.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void logCalendarMarksLoggedDaysOfOtherMonths() throws Exception {
+		answerFirstRun(UnitSystem.IMPERIAL);
+		SectionListActivity sections = startSections();
+		// The 15th of last month, well inside that month's grid and never in the current one.
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		previous.set(Calendar.DAY_OF_MONTH, 15);
+		insertLog(10, previous.getTime());
+		Calendar current = Calendar.getInstance();
+		current.set(Calendar.DAY_OF_MONTH, 15);
+
+		tab(sections, 2);
+		LogActivity log = next(sections, LogActivity.class);
+		CalendarView calendar = (CalendarView) log.findViewById(R.id.calendar);
+		// The current month has no log, so its 15th is not marked.
+		View unlogged = calendar.getAdapter().getView(position(calendar, current.getTime()), null, calendar);
+		assertFalse(((TextView) unlogged.findViewById(R.id.day_view_date)).getText() instanceof Spanned);
+
+		click(log, R.id.calendar_prev);
+		assertEquals(DateFormat.format("MMM, yyyy", previous).toString(), text(log, R.id.calendar_title));
+		assertEquals(42, calendar.getAdapter().getCount());
+		View logged = calendar.getAdapter().getView(position(calendar, previous.getTime()), null, calendar);
+		TextView loggedText = (TextView) logged.findViewById(R.id.day_view_date);
+		// Marked like a logged day of the current month: white with one bold span.
+		assertEquals(Color.WHITE, loggedText.getCurrentTextColor());
+		Spanned bold = (Spanned) loggedText.getText();
+		assertEquals(1, bold.getSpans(0, bold.length(), StyleSpan.class).length);
+		logged.performClick();
+		LogDayListActivity day = next(log, LogDayListActivity.class);
+		ExpandableListView exercises = (ExpandableListView) day.findViewById(R.id.exercise_execution_list);
+		assertEquals(1, exercises.getExpandableListAdapter().getGroupCount());
+		assertEquals("Squat", ((Exercise) exercises.getExpandableListAdapter().getGroup(0)).getName());
+		assertEquals(1, exercises.getExpandableListAdapter().getChildrenCount(0));
+		View child = exercises.getExpandableListAdapter().getChildView(0, 0, true, null, exercises);
+		assertEquals("5 reps", ((TextView) child.findViewById(R.id.exercise_execution_text)).getText().toString());
+
+		// Back in the current month, the mark does not carry over to its 15th.
+		click(log, R.id.calendar_next);
+		assertEquals(DateFormat.format("MMM, yyyy", current).toString(), text(log, R.id.calendar_title));
+		unlogged = calendar.getAdapter().getView(position(calendar, current.getTime()), null, calendar);
+		assertFalse(((TextView) unlogged.findViewById(R.id.day_view_date)).getText() instanceof Spanned);
+	}
 }
